The picture of a basket item sits on a background with a border, and both follow the same shape. The picture itself is not held to that shape, so an image that fills its area also paints the corners that the shape leaves out, which spoils the framed look. The picture should stay within the shape that its background and border follow, whose own size, colours and width should not change. The frame's values are also scattered through the drawing call, and its dimension is looked up twice, although the header comment says once. Please rework this so that the three cannot drift apart.

The call to `h_2.a` receives a modifier that is assembled inline. It starts from `Modifier.fillMaxSize()`, goes through `BackgroundKt.c` with a colour and a `k_2.e` value, and then through `BorderKt.g` with a width, a colour and another `k_2.e` value. That `k_2.e` value is probably a Compose shape, because it is passed to both a background and a border next to their colours. Nothing in the chain applies the shape to the content, so only the background and the border follow it.

This matters as soon as the image reaches the corners of its area. In Compose, giving a shape to a background or a border only decides where those two are painted. It does not restrict what is drawn between them. An opaque square image therefore covers the corner areas that the shape excludes, and the border then runs across the picture instead of ending it. The cause is the missing clip, not a wrong colour or dimension.

There is a second weakness in the same expression. The dimension 2131166166 is looked up twice, and each result goes through its own `k_2.e` call. The header comment says that both uses share one value from one dimension lookup, which is not what the lines do. Adding a clip in the same inline style would need a third copy of that lookup. Someone who later changes the shape would then have to find all three, and missing one would bring back the kind of mismatch that I am fixing.

So I compute the shape once, in a local called `outline` inside a new private function `pictureModifier`, and hand that one value to the background, the border and the clip. The function takes the `Composer`, because the resource lookups need it, and returns the finished `Modifier`. The header comment then becomes true, and I extend it to say that the picture is cut to the shared outline.

The position of the clip deserves some thought, because modifier order matters in Compose. If I put `clip` directly after `fillMaxSize`, it would also apply to the background and the border, and their outer edges would be cut a second time by the same shape, which can alter the antialiasing there. I put it last, so that it applies only to what comes after it, which is the picture. The background and border keep the same inputs and the same place in the chain. A Compose border is drawn over the content, so the picture should still end underneath it.

I considered two alternatives. Insetting the picture by the border width would make it smaller on every side and still leave square corners. Cutting the bitmap inside the image request would tie the look to the image's own pixel size instead of the size of the area on screen, and the shape would have to be described a second time in other terms. `clip` from `androidx.compose.ui.draw` works on the laid-out bounds and accepts the same shape as the other two, so it is the smallest tool that fits. It comes from Compose UI, which the file already uses for `Modifier`.

While the modifier moves out of the call, I also move the request into a private function, `pictureRequest`. It takes the `Context` that is still read through `composer.consume(LocalContext)` at the same point, and it passes the same `model.image` and the same crossfade. Its result type is left to inference. The colours, the dimension, the border width and the crossfade get named private constants, so the whole look of the picture can be read in one group. Their values stay 2131100089, 2131100042, 2131166166, 2f and 500.

Take a plain red image that fills its area, and a shape that excludes the pixel at (0, 0). With the present lines that pixel is red, because the picture is painted there without regard to the shape. With the new lines it shows whatever lies behind the component, while the pixel in the centre is red in both cases. If the dimension resolves to zero and `k_2.e` gives a plain rectangle for it, the clip excludes nothing and the result looks the same as before. An image that does not reach the corners also looks the same.

The composer still sees the same steps on every pass through this branch. The three resource lookups run unconditionally inside `pictureModifier`, which is called where the inline expression stood, after the request is built and before the trace section ends. The order of the lookups changes slightly, with the dimension now first, but that order does not vary between compositions. The other arguments of `h_2.a` next to the modifier keep their places, so the call itself needs no further adjustment.

A test should render the component with an opaque single-colour image over a contrasting parent and check a few pixels. A corner outside the shape should show the parent, the centre should show the image, and the middle of an edge should show the border colour. That last check guards the border staying visible over the picture. Any existing screenshot references that include a basket picture will probably differ at the corners, and they have to be checked for exactly that difference and no other.

@@ -1,14 +1,15 @@
 /*
  * Draws one basket item's picture as a composable lambda built from the item model. It creates an
  * image request from the context in LocalContext and the model's image, then passes it to h_2.a
- * with a full-size modifier. That modifier gets a background colour and a 2f-wide border, and both
- * take the same k_2.e value from one dimension lookup. When the change flags show nothing new and
- * the composer can skip, the previous output is kept.
+ * with a full-size modifier. That modifier gets a background colour and a 2f-wide border, and cuts
+ * the picture to the outline they share: one k_2.e value from one dimension lookup. When the change
+ * flags show nothing new and the composer can skip, the previous output is kept.
  */
 package com.app.tlbx.ui.tools.store.basket
 
 import X3.e_2
 import X3.g_2
+import android.content.Context
 import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.BorderKt
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,11 +18,19 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import coil3.compose.h_2
 import com.app.tlbx.domain.model.store.BasketItemModel
 import u1.i_2
 import W.k_2
+
+// Look of the picture; the colours and the outline dimension are resource ids.
+private const val PICTURE_BACKGROUND_COLOR = 2131100089
+private const val PICTURE_BORDER_COLOR = 2131100042
+private const val PICTURE_OUTLINE_DIMEN = 2131166166
+private const val PICTURE_BORDER_WIDTH = 2f
+private const val PICTURE_CROSSFADE_MILLIS = 500
 
 internal class BasketItemImage(
     private val model: BasketItemModel
@@ -45,25 +54,12 @@
                     "com.app.tlbx.ui.tools.store.basket.BasketFragment.BasketItemComponent.<anonymous>.<anonymous>.<anonymous> (BasketFragment.kt:432)"
                 )
             }
-            // Image request with a 500 ms crossfade
-            val request = g_2.b(
-                e_2.a_2(composer.consume(LocalContext)).c(model.image),
-                500
-            ).a()
+            val request = pictureRequest(composer.consume(LocalContext))
 
             h_2.a(
                 request,
                 "",
-                BorderKt.g(
-                    BackgroundKt.c(
-                        Modifier.fillMaxSize(),
-                        Y0.c_2.a(2131100089, composer, 6),
-                        k_2.e(Y0.g_2.a(2131166166, composer, 6))
-                    ),
-                    i_2.f(2f),
-                    Y0.c_2.a(2131100042, composer, 6),
-                    k_2.e(Y0.g_2.a(2131166166, composer, 6))
-                ),
+                pictureModifier(composer),
                 null,
                 `ComposableSingletons$BasketFragmentKt`.`lambda-1`,
                 null,
@@ -89,4 +85,29 @@
             }
         }
     }
+
+    // Request for the model's image, shown with a crossfade
+    private fun pictureRequest(context: Context) =
+        g_2.b(
+            e_2.a_2(context).c(model.image),
+            PICTURE_CROSSFADE_MILLIS
+        ).a()
+
+    // Background, border and picture all take the same outline, so they always match.
+    private fun pictureModifier(composer: Composer): Modifier {
+        val outline = k_2.e(Y0.g_2.a(PICTURE_OUTLINE_DIMEN, composer, 6))
+        val background = BackgroundKt.c(
+            Modifier.fillMaxSize(),
+            Y0.c_2.a(PICTURE_BACKGROUND_COLOR, composer, 6),
+            outline
+        )
+        val framed = BorderKt.g(
+            background,
+            i_2.f(PICTURE_BORDER_WIDTH),
+            Y0.c_2.a(PICTURE_BORDER_COLOR, composer, 6),
+            outline
+        )
+        // The clip comes last so that it cuts only the picture, not the background or border.
+        return framed.clip(outline)
+    }
 }
